Push bindings do not follow the signed-in user closely enough. After a sign-out, a refreshed device token binds the user who just left. A quick sign-in after a sign-out can make the pending unbind hit the new user instead of the old one. Changing the user or token without a sign-out never unbinds the previous pair. Sign-out should unbind the pair current when it was requested, and later tokens should only be stored until someone signs in. A replaced pair should be unbound, with the usual config reload, before the new one is bound. The public fields must keep their values.

The service keeps a userCode and a deviceToken, and both setters do the same thing: store the value, then post a BindTask if both are non-empty. That is right for the first sign-in, where either value may arrive last. It is too simple for everything afterwards, because the only question asked is whether two strings are present, not whether the user they name is still signed in or whether another pair was bound before.

The sign-out path shows the first gap. The posted unbind leaves userCode and deviceToken as they are, and its own comment says so. Take userCode "u1" and token "t1", then unbindUser, and later setDeviceToken("t2"). Under the present lines the check in setDeviceToken finds "t2" and "u1" both non-empty and posts a BindTask, so "u1" is bound to this device again after leaving it. With the new lines "t2" is stored and nothing is posted; a following setUserCode("u2") binds "u2" with "t2".

The second gap is timing. The unbind task reads the fields when it runs, not when unbindUser is called. If "u1" signs out and "u2" signs in before the main thread reaches the task, the present code calls MPPush.unbind with "u2" and "t1", then binds "u2" with "t1", and "u1" is never unbound. Fixing the pair at the moment of the call turns that into an unbind of "u1" with "t1" followed by the bind of "u2", which is the order the user acted in.

The third gap is replacement without a sign-out. setUserCode("u2") directly after setUserCode("u1") posts another bind and nothing for "u1". The same holds for a token that changes under a signed-in user. Whether the push server drops an old pair by itself when a new one arrives still has to be checked, but the client should not depend on it, since it knows exactly which pair it is replacing.

The obvious cure for the first gap is to clear userCode once the unbind is done. I decide against it. The field is public, and the push switch service passes pushService.userCode and pushService.deviceToken straight to MPPush.bind and MPPush.unbind, so clearing it would change what that code sends. Instead I remember privately which userCode signed out, and setDeviceToken declines to bind while the stored userCode is still that one. Any call to setUserCode lifts this, including one for the same user signing in again.

I compare against the remembered code and do not use a plain signed-out flag, because some code assigns userCode directly; a test does so with "u1". A flag would go on blocking token binds after such an assignment, while the comparison lets a different code bind as it does today. When no one has ever signed in, both values are null and the early return only skips work that requestBind would refuse anyway, as its own check wants both strings non-empty.

For replacement I keep the pair last handed to a BindTask. When a complete new pair is ready, requestBind compares the two and posts an unbind for the old pair if either part differs, and only then posts the bind. The order matters: BindTask reads the public fields when it runs, so an earlier pending bind may already act on the newer values, but the last task posted is always a bind of the current ones. Going from "u1" to "u2" and back to "u1" therefore still ends with "u1" bound, even when all the tasks run together at the end.

An unchanged pair is not treated as replaced. Calling setUserCode with the same value twice binds twice, as now, and posts no unbind in between. An incomplete pair replaces nothing either: if an empty token is stored, the old binding is left alone until a real token comes, since that may well be the same one. Sign-out is the exception. It first releases a recorded pair that no longer matches the fields, so storing an empty token just before signing out does not leave "u1" bound with "t1".

Both kinds of unbind go through one private method that takes the pair as parameters. Naming the parameters after the fields, as the setters already do, means the body of the posted task works on the fixed pair without further rewriting. It also means loadConfigImmediately(0L) runs for a replaced pair too, and twice for a sign-out that also has a stale pair to release. I accept that, because the existing comment ties the reload to every unbind, and a second path without it would need a reason I do not have.

There is a limit I leave in place. If a sign-in, a sign-out and a new token all happen before the main thread runs anything, the pending BindTask picks up the new token while the unbind holds the old one. Closing that would mean giving BindTask its own fixed pair, which belongs in that class. The setters are not synchronised today and I keep it so; probably the token callback and the login step can run on different threads, and the comparison tolerates a half-written record because it uses TextUtils.equals and the posted task checks both values before calling out.

The comments need care as well. The header says that unbindUser posts the reverse call and that a bind follows each later change; both need the new conditions. The note inside the posted task about fields being read late becomes false and has to state the opposite. It also loses its remark that values cleared early skip the unbind: clearing them after the request no longer prevents it.

Tests should pin the sequences, with the main thread held back and then released. After "u1", "t1", unbindUser and "t2", there is no bind after the unbind, and the public fields read "u1" and "t2". After unbindUser followed at once by setUserCode("u2"), the unbind carries "u1" and "t1" and the last call is a bind of "u2". Switching users directly gives one unbind of the old pair before the final bind, repeating the same user gives none, and signing out with fields assigned directly still unbinds exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Single instance that holds push binding state. setUserCode and setDeviceToken each store a value
  * and, once both are non-empty, post a BindTask to the main thread. The bind therefore happens
- * when the second value arrives and again on each later change. unbindUser posts the reverse call,
+ * when the second value arrives and again on each later change, after an unbind of the pair that is
+ * being replaced. unbindUser posts the reverse call, and from then on a new token is only stored
+ * and does not bind that user again until setUserCode is called. unbindUser leaves both fields set,
  * and setDeviceToken and broadcastPushMessage announce data through LocalBroadcastManager. context
  * is a public field read by both MPPush calls and is not assigned in this class.
  */
@@ -43,6 +45,18 @@
     public String userCode;
     public String deviceToken;
 
+    /**
+     * The pair last handed to a BindTask, or null when there is none left to unbind.
+     */
+    private String boundUserCode;
+    private String boundDeviceToken;
+
+    /**
+     * The userCode that signed out through unbindUser, or null once setUserCode is called.
+     * A new token must not bind this user again.
+     */
+    private String signedOutUserCode;
+
     public Context context;
     public PushMessageListener pushCallback;
     public NebulaInitializer nebulaInitializer = null;
@@ -52,9 +66,9 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
-        if (!TextUtils.isEmpty(this.deviceToken) && !TextUtils.isEmpty(this.userCode)){
-            MainThreadHandler.post(new BindTask(this));
-        }
+        // A sign-in, even of the same user, lifts the block set by unbindUser.
+        signedOutUserCode = null;
+        requestBind();
     }
 
     /**
@@ -71,23 +85,37 @@
         }
 
         this.deviceToken = deviceToken;
-        if (TextUtils.isEmpty(this.deviceToken) || TextUtils.isEmpty(this.userCode)) {
+        // After unbindUser the token is only stored; the next setUserCode binds it.
+        if (TextUtils.equals(this.userCode, signedOutUserCode)) {
             return;
         }
-        MainThreadHandler.post(new BindTask(this));
+        requestBind();
     }
 
     /**
      * 解绑userCode
      */
     public void unbindUser() {
+        releaseReplacedBinding();
+        // The public fields keep their values, so the signed-out user is remembered apart.
+        signedOutUserCode = userCode;
+        boundUserCode = null;
+        boundDeviceToken = null;
+        postUnbind(userCode, deviceToken);
+    }
+
+    /**
+     * 解绑指定的userCode和token
+     */
+    private void postUnbind(final String userCode, final String deviceToken) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // loadConfigImmediately(0L) runs on every unbind, even when nothing was bound.
                 MPConfigService.getConfigService().loadConfigImmediately(0L);
-                // Fields are read when the posted task runs, so values cleared before then skip
-                // the unbind. userCode and deviceToken are not cleared afterwards.
+                // The pair is fixed when the task is posted, so a sign-in or a new token that
+                // comes before the run does not redirect the unbind. The public fields of the
+                // same names are neither read nor cleared here.
                 if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(userCode)) {
                     try {
                         ResultPbPB unbindResult = MPPush.unbind(context, userCode, deviceToken);
@@ -102,6 +130,32 @@
         });
     }
 
+    /**
+     * userCode和token都有值时，先解绑被取代的旧绑定，再绑定当前值
+     */
+    private void requestBind() {
+        if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        releaseReplacedBinding();
+        boundUserCode = userCode;
+        boundDeviceToken = deviceToken;
+        // BindTask reads the fields when it runs, so it has to be posted after the unbind.
+        MainThreadHandler.post(new BindTask(this));
+    }
+
+    /**
+     * 如果上次绑定的userCode或token已经改变，解绑旧的一组
+     */
+    private void releaseReplacedBinding() {
+        boolean unchanged = TextUtils.equals(boundUserCode, userCode)
+                && TextUtils.equals(boundDeviceToken, deviceToken);
+        if (boundUserCode == null || unchanged) {
+            return;
+        }
+        postUnbind(boundUserCode, boundDeviceToken);
+    }
+
     public void broadcastPushMessage(String alert) {
         // An empty or null alert sends no broadcast.
         if (TextUtils.isEmpty(alert)){
